The raster operations treat every raster as if it started at the beginning of its data array and were as large as its sample model. That holds for a freshly created raster. It does not hold for a child raster, which shares its parent's buffer and sample model, or for a data buffer built with a non-zero offset.

For such rasters the operations work on the wrong samples:
- rescale and minmax scan the whole parent.
- lookup returns a raster of the parent's size.
- propagateSign rewrites pixels outside the region.

Each operation should act on exactly the raster's own region.

Every method here locates its first sample the same way. `rescale`, `minmax`, `minmaxfloat`, `lookup` and `propagateSign` each set their start index (`sbo`, and `dbo` for the destination in `rescale`) to `smm.getBandOffsets()[0]`. Each also takes `w` and `h` from `smm.getWidth ()` and `smm.getHeight ()`. The loops then walk the bank array from that index, using the pixel stride within a row and the scanline stride between rows. The index is correct only when two things hold. The raster must start at sample-model coordinate (0, 0), and the data buffer's offset for that bank must be zero.

Neither is guaranteed by the Raster contract. A child made with `createChild` or `createWritableChild` shares the parent's data buffer. Without a band list, it also shares the parent's sample model. Its region is expressed only through its bounds and its sample-model translation. The sample-model coordinate of the raster's upper-left pixel is `getMinX() - getSampleModelTranslateX()` and `getMinY() - getSampleModelTranslateY()`. The same holds in y. A `DataBuffer` can also carry a per-bank offset, which `getOffsets()` reports. `getData(bank)` returns the whole backing array regardless of that offset. The current code ignores both the translation and the buffer offset.

A small example shows the effect. Take a 4 by 4 byte raster with pixel stride 1 and scanline stride 4, where the sample at index i holds the value i. Make a 2 by 2 writable child at parent position (1, 1) with child origin (1, 1). Its sample-model translation is (0, 0), its minimum is (1, 1), and its sample model is still 4 by 4.

Today `minmax` on the child starts at index 0 and walks 4 by 4 samples, returning {0, 15}. The correct answer covers only indices 5, 6, 9 and 10, giving {5, 10}. `lookup` on the same child builds a 4 by 4 destination at (1, 1), twice the child's size in each direction. `propagateSign` is the most harmful case: it sign-extends samples outside the child in the shared buffer, corrupting pixels that belong to the parent. `rescale` reads the wrong source region and writes the wrong destination region whenever either raster is a child.

I want one rule for the index of band 0 of the raster's upper-left pixel. It is the sum of four terms:
- the data buffer offset of the bank,
- the band offset of band 0,
- the x distance into the sample model times the pixel stride,
- the y distance times the scanline stride.

This is the same arithmetic that `ComponentSampleModel.getOffset` performs for a sample-model coordinate, plus the buffer offset that the standard raster implementations add. Since all five methods need it, I put it in one small private static helper. It takes the raster and its already-cast `ComponentSampleModel`. Each method's start index becomes a call to that helper.

For the region size, the raster's own `getWidth ()` and `getHeight ()` replace the sample model's width and height. For a raster that is not a child these are equal. For a child they are the child's extent.

I considered an alternative: make each method copy the region first, for instance through `getData(Rectangle)`, and then run the existing loops on the copy. That would hide the problem for the read-only scans. However, it doubles memory for large images. It cannot work for `propagateSign`, which must modify the caller's raster in place. It also cannot work for the destination side of `rescale`.

I also considered using `smm.getOffset(x, y, 0)` directly. It would cover the band offset and the strides, but not the data buffer offset, so the buffer term would still have to be added. Spelling out the sum in the helper keeps all four terms in one visible place.

In `rescale`, both rasters get their own start index from the helper, each with its own translation and buffer offset. The source and destination may therefore be different children, or one child and one whole raster.

The width and height still come from the source only, as today, but now from the source raster rather than its sample model. The comment there currently says the destination must hold w by h samples "at its own strides and offset". It needs rewording: the destination must hold w by h samples from its own upper-left pixel.

In `lookup`, the destination stays a new, tightly packed raster whose index starts at 0. It is placed at the source's minimum x and y as before. Because `w` and `h` now come from the raster, the destination's size matches the source region exactly.

In `minmax` and `minmaxfloat`, only the start index and the size change, and the results cover the region alone. `propagateSign` writes only inside the raster's bounds.

The file header describes every method as starting "at the band offset". That statement becomes false and has to be reworded to describe the upper-left sample of the raster, covering the raster's own width and height. The comment above `sbo` and `dbo` in `rescale` needs the same treatment.

For callers that pass whole rasters, nothing changes. A raster created with `Raster.createWritableRaster(sampleModel, dataBuffer, location)` has a sample-model translation equal to its location, so both distance terms are zero. Buffers created by a sample model's `createDataBuffer` have zero offsets. The helper therefore returns exactly `getBandOffsets()[0]`, and the raster size equals the sample-model size.

`DicomObject` calls `rescale`, `lookup`, `minmax` and `minmaxfloat` and probably passes such rasters. Their results should be identical, though I still have to check where those rasters come from.

The edge cases follow the same rule:
- A child with a band list gets a subset sample model. Band 0 of that model is the selected parent band, and the helper reads its bank index from the subset model, so the right bank and band are used.
- A zero-sized raster gives w or h of 0, so the loops do nothing and the min/max results stay at their opposite extremes as now.
- The type checks, clamping, casts and the as-is return from `lookup` for unhandled table types are untouched.

A test should build the 4 by 4 ramp above and create the 2 by 2 child at (1, 1):
- `minmax` on the child should return {5, 10}.
- `lookup` should return a 2 by 2 raster at (1, 1), with values taken from entries 5, 6, 9 and 10 of the table.
- `propagateSign` on a short child should leave every parent sample outside the child unchanged.
- `rescale` from a child into a 2 by 2 destination should write exactly those four rescaled samples.

A second case should wrap an array in a `DataBufferByte` with a non-zero offset. It should confirm that `minmax` ignores the leading samples before that offset.

@@ -3,8 +3,10 @@
  * It covers linear rescaling into a chosen destination data type with clamping, minimum and
  * maximum scans for integer and float samples, table lookup into a new byte or unsigned short
  * raster, and in-place sign extension of short samples. Every method indexes the bank array
- * directly. It starts at the band offset, steps by the pixel stride along a row and by the
- * scanline stride between rows. The cast of the sample model throws ClassCastException for other
+ * directly. It starts at the sample of the raster's upper-left pixel, found from the data buffer
+ * offset, the band offset and the raster's position within its sample model, covers the raster's
+ * own width and height, and steps by the pixel stride along a row and by the scanline stride
+ * between rows. The cast of the sample model throws ClassCastException for other
  * sample models. The methods are static and share no state, so they can be called in any order.
  */
 package fr.zentelor.imageio.dicom;
@@ -25,6 +27,20 @@
  * Raster operations on single-band component rasters.
  */
 abstract class Operations {
+
+	/**
+	 * Index in the bank array of band 0 of the raster's upper-left pixel.
+	 * Child rasters share their parent's data buffer and sample model, so
+	 * the data buffer offset and the raster's position within its sample
+	 * model both count.
+	 */
+	private static int firstSample (Raster raster, ComponentSampleModel sm) {
+		int bank = sm.getBankIndices()[0];
+		return raster.getDataBuffer().getOffsets()[bank]
+		+ sm.getBandOffsets()[0]
+		+ (raster.getMinX() - raster.getSampleModelTranslateX()) * sm.getPixelStride ()
+		+ (raster.getMinY() - raster.getSampleModelTranslateY()) * sm.getScanlineStride ();
+	} // firstSample()
 
 	/**
 	 * Rescale pixel values, rescaled = scale * unscaled + shift.
@@ -38,10 +54,11 @@
 		ComponentSampleModel dmm =
 		(ComponentSampleModel) dest.getSampleModel ();
 		// Only band 0 is read and written; other bands are ignored. sbo and dbo start as the index
-		// of the first sample, then serve as row cursors that advance by one scanline stride per
-		// row.
-		int sbo = smm.getBandOffsets()[0];
-		int dbo = dmm.getBandOffsets()[0];
+		// of the raster's upper-left sample, which takes the data buffer offset and the raster's
+		// position within its sample model into account, so child rasters cover their own region
+		// only. They then serve as row cursors that advance by one scanline stride per row.
+		int sbo = firstSample (src, smm);
+		int dbo = firstSample (dest, dmm);
 
 		int sbn = smm.getBankIndices()[0];
 		int dbn = dmm.getBankIndices()[0];
@@ -60,10 +77,10 @@
 		int sdt = smm.getDataType ();
 		int ddt = dmm.getDataType ();
 
-		// Width and height come from the source sample model only, so dest must hold at least w by
-		// h samples at its own strides and offset.
-		int w = smm.getWidth ();
-		int h = smm.getHeight ();
+		// Width and height come from the source raster only, so dest must hold at least w by h
+		// samples from its own upper-left pixel, at its own strides.
+		int w = src.getWidth ();
+		int h = src.getHeight ();
 
 		int x, y, p, q;
 
@@ -253,13 +270,13 @@
 		ComponentSampleModel smm =
 		(ComponentSampleModel) raster.getSampleModel ();
 		// Same walk as rescale, over one raster, reading band 0 only.
-		int sbo = smm.getBandOffsets()[0];
+		int sbo = firstSample (raster, smm);
 		int sbn = smm.getBankIndices()[0];
 		int svps = smm.getPixelStride ();
 		int shps = smm.getScanlineStride ();
 		int sdt = smm.getDataType ();
-		int w = smm.getWidth ();
-		int h = smm.getHeight ();
+		int w = raster.getWidth ();
+		int h = raster.getHeight ();
 
 		// Starting at the opposite extremes lets the first sample set both values. With no pixels,
 		// or a data type outside the four cases below such as float, the result stays
@@ -328,12 +345,12 @@
 		// Source
 		ComponentSampleModel smm =
 		(ComponentSampleModel) raster.getSampleModel ();
-		int sbo = smm.getBandOffsets()[0];
+		int sbo = firstSample (raster, smm);
 		int sbn = smm.getBankIndices()[0];
 		int svps = smm.getPixelStride ();
 		int shps = smm.getScanlineStride ();
-		int w = smm.getWidth ();
-		int h = smm.getHeight ();
+		int w = raster.getWidth ();
+		int h = raster.getHeight ();
 
 		// -Float.MAX_VALUE is the lowest finite float; Float.MIN_VALUE would be wrong as a start
 		// because it is the smallest positive value.
@@ -371,7 +388,7 @@
 		// Source
 		ComponentSampleModel smm =
 		(ComponentSampleModel) raster.getSampleModel ();
-		int sbo = smm.getBandOffsets()[0];
+		int sbo = firstSample (raster, smm);
 		// The destination is a new, tightly packed raster, so its index starts at 0 and moves by 1
 		// per pixel and by w per row, whatever the source strides are.
 		int dbo = 0;
@@ -384,8 +401,8 @@
 
 		int sdt = smm.getDataType ();
 
-		int w = smm.getWidth ();
-		int h = smm.getHeight ();
+		int w = raster.getWidth ();
+		int h = raster.getHeight ();
 
 		int x, y, p, q;
 
@@ -522,14 +539,15 @@
 		// Source
 		ComponentSampleModel smm =
 		(ComponentSampleModel) raster.getSampleModel ();
-		// Same band-0 walk as the other methods, but it writes back into the same array.
-		int sbo = smm.getBandOffsets()[0];
+		// Same band-0 walk as the other methods, but it writes back into the same array, touching
+		// only the samples inside the raster's own bounds.
+		int sbo = firstSample (raster, smm);
 		int sbn = smm.getBankIndices()[0];
 		int svps = smm.getPixelStride ();
 		int shps = smm.getScanlineStride ();
 		int dt = smm.getDataType ();
-		int w = smm.getWidth ();
-		int h = smm.getHeight ();
+		int w = raster.getWidth ();
+		int h = raster.getHeight ();
 
 		int x, y, p;
 		int signBit, mask;
